Simplify the two methods of the structure registrant that list its replacers and resolvers. Each one names a temporary array only to pass it straight on, the replacer array uses a raw type although the method promises Replacer<?>, and an editor fold hides the resolver list and closes only after the class's final brace. The lists should be easy to read and extend, with the same contents and order.

Both methods have the same shape: declare a local array, fill it, then hand it to an IteratorTools method on the last line. The locals replacers and resolvers are used nowhere else, so they add a name and a second statement without explaining anything. In getResolvables the distance is worst, because the declaration sits above the whole list and the return below it, with a comment in between about iteration order. Someone adding a structure type has to look at both ends to see what the list is for.

There are two smaller awkward points in the same lines. The replacer array is declared as raw Replacer[] while the method returns Iterator<Replacer<?>>, so the element type is lost and then has to be recovered on the way out, probably through an unchecked conversion. The editor fold opens before getResolvables, is collapsed by default and ends after the class's closing brace, so a folding editor hides the one list that maintainers come here to extend, and the end of the class with it.

I want each method to be one return statement with its array created in the argument. For the replacers I create new Replacer<?>[], which Java allows because the wildcard is unbounded, and which is the same array class at run time. I keep getIterator for the replacers and getArrayIterator for the resolvers. Using one for both is tempting, but whether they behave identically still has to be checked, and this work should not depend on it. I also leave the arrays built per call: moving the replacers into a static field would change when the eight datatype classes are initialised, which is a different decision from tidying the method.

Nothing changes for callers. The first element from getReplacers is BasicAtomType.REPLACER and the eighth is ChainGroup.REPLACER, under the present lines and under the new ones. For getResolvables the first element is a new IssueListResolver and the last a new IntermolecularBondResolver in both forms. The keyword this inside an array passed as an argument still means the registrant, so constructors such as PoseResolver, which takes a StructureResolverRegistrant, receive the same reference as today. Two calls still give two separate sets of resolvers.

The comments need some care. The remark on iteration order says the resolvers are listed above, which stops being true once the return statement opens the list, so it joins the comment at the top and says below. The advice about adding a replacer or a resolver to the array stays correct. A test worth having walks both iterators and pins the sequence: eight replacers compared by identity against the REPLACER constants, and the 34 resolvers compared by class, so that a lost or swapped entry shows up. Compiling with unchecked warnings enabled is a useful check on the replacer side.

@@ -39,25 +39,25 @@
     public Iterator<Replacer<?>> getReplacers() {
         // A new replacer must be listed here for this registrant to report it; its position in the
         // array is its place in the iteration.
-        Replacer[] replacers =
-                {BasicAtomType.REPLACER,
-                PdbSourceType.REPLACER,
-                Mol2SourceType.REPLACER,
-                PredictionSourceType.REPLACER,
-                LigandOptimizerSourceType.REPLACER,
-                Project.REPLACER,
-                BiologicalUnitTransformation.REPLACER,
-                ChainGroup.REPLACER};
-        return IteratorTools.getIterator(replacers);
+        return IteratorTools.getIterator(new Replacer<?>[] {
+            BasicAtomType.REPLACER,
+            PdbSourceType.REPLACER,
+            Mol2SourceType.REPLACER,
+            PredictionSourceType.REPLACER,
+            LigandOptimizerSourceType.REPLACER,
+            Project.REPLACER,
+            BiologicalUnitTransformation.REPLACER,
+            ChainGroup.REPLACER
+        });
     }
 
-    //<editor-fold defaultstate="collapsed" desc="ResolvableProxys">
     @Override
     public Iterator<Resolvable> getResolvables() {
         // Creates 34 new resolver objects on every call, each holding this registrant. A resolver
         // is stateless apart from that reference, so repeated calls yield equivalent sets. To
-        // register a new structure type, add its resolver to this array.
-        Resolvable[] resolvers = {
+        // register a new structure type, add its resolver to this array. The resolvers are
+        // iterated in the order they are listed below.
+        return IteratorTools.getArrayIterator(new Resolvable[] {
             new IssueListResolver(this),
             new IssueResolver(this),
             new MoleculeIssueResolver(this),
@@ -92,9 +92,6 @@
             new BindingPocketResolver(this),
             new DataHeaderResolver(this),
             new IntermolecularBondResolver(this)
-        };
-        // Iterates the resolvers in the order they are listed above.
-        return IteratorTools.getArrayIterator(resolvers);
+        });
     }
 }
-//</editor-fold>
